When the two-slot card preview is refreshed, the second slot ends up with the wrong picture if the photo set has more than two images: it shows the last image instead of the second. If the set has only one image, the second slot is left alone and can keep an outdated picture. Each slot should show the image at its own position, or be empty if there is none.

The refresh code walks over every entry in copyPhotos.images and makes a two-way choice: index 0 goes to iv_one and everything else goes to iv_two. That is only right when the list holds exactly two paths. The loop is bounded by the size of the list, while the preview has a fixed number of slots, and nothing reconciles the two. Extra images all compete for iv_two, and missing images mean a slot is never visited at all.

With the paths a, b and c, the present lines load a into iv_one, then b into iv_two, then c into iv_two. Glide replaces a view's earlier request when a new one targets the same view, so c is what stays there and b is lost from the slots. With the single path a, the loop runs once and iv_two is not touched, so it keeps whatever it was showing before. That may well be a picture from an earlier state of the preview, which is exactly what a refresh should get rid of.

I want to turn the logic round and go by slot instead of by image: iv_one asks for index 0 and iv_two asks for index 1. For a, b and c that gives a and b, with c in neither slot; for a alone it gives a and an empty second slot. For two paths the result is what it is today. Merely stopping the loop at two images would cure the first case but leave the stale second slot, so I prefer a small private helper that takes an index and a view id and is called once for each slot.

For a missing position, getOrNull yields null, and the present load call already accepts a nullable path. Given a null model, Glide cancels what the view had and falls back to a placeholder drawable; this request sets none, so the view ends up blank. That avoids a separate clearing branch. Two consequences deserve attention. An empty list now blanks both slots, where the loop would have done nothing. Also, iv_two is now looked up even for a single image, so it has to exist in the layout whenever this branch runs; it probably does, since the branch is built around both views, but that still has to be checked.

The adapter should keep receiving the whole copyPhotos.images list, so a third image is still handed to it even though it has no slot. The comment describing the third load landing in iv_two becomes false and has to change too. A test should pin down lists of one, two and three paths, checking which path each slot requests, that the second slot is emptied for a single path after having held a picture, and that the adapter still gets every path.

@@ -32,15 +32,10 @@
                     // from photos.images itself; a null cardType becomes an empty string.
                     activity.copyPhotos = Photo(activity.photos!!.name, activity.photos!!.text, paths, mutableListOf(), activity.photos!!.type,
                             activity.photos!!.time, if (activity.cardType == null) "" else activity.cardType!!)
-                    // Index 0 goes to iv_one and every later index to iv_two, so with three images
-                    // the third load targets iv_two after the second.
-                    for (i in 0 until  activity.copyPhotos?.images!!.size) {
-                        if (i == 0) {
-                            Glide.with(activity).load(activity.copyPhotos?.images?.get(i)).into(activity.findViewById<View>(R.id.iv_one) as ImageView)
-                        } else {
-                            Glide.with(activity).load(activity.copyPhotos?.images?.get(i)).into(activity.findViewById<View>(R.id.iv_two) as ImageView)
-                        }
-                    }
+                    // iv_one shows the first image and iv_two the second. Any further images have
+                    // no slot and only reach the adapter below.
+                    showInSlot(0, R.id.iv_one)
+                    showInSlot(1, R.id.iv_two)
                     activity.mAdapter.setNewInstance(activity.copyPhotos!!.images)
                 } else {
                     activity.mAdapter.setNewInstance(activity.photos!!.images)
@@ -73,4 +68,16 @@
         }
     }
 
+    /**
+     * Shows the copyPhotos image at [index] in the ImageView with the id [slotId], or empties that
+     * view when there is no image at this position.
+     */
+    private fun showInSlot(index: Int, slotId: Int) {
+        val slot = activity.findViewById<View>(slotId) as ImageView
+        // A missing image gives a null path. Glide then drops whatever the view was showing or
+        // loading and leaves it blank, since no placeholder is set on this request.
+        val path = activity.copyPhotos?.images?.getOrNull(index)
+        Glide.with(activity).load(path).into(slot)
+    }
+
 }
